The help video screen writes nothing to the log, so a blank or stuck player cannot be diagnosed from logcat. If the "url" extra is missing or empty, the WebView loads nothing and the waiting dialog keeps spinning with no trace of why. Nobody can tell whether the page ever asked for full screen, or on which thread. Nor can anyone tell whether turning to landscape tears the screen down and rebuilds it. The screen should log these events with a consistent tag, and it should behave exactly as it does today.

The activity does three things that can fail quietly. In onCreate it passes getIntent().getStringExtra("url") straight into loadDataWithBaseURL. If a caller forgets the extra, or uses another key, the value is null. The WebView then renders an empty page. The waiting dialog was shown just before, and it is probably only dismissed by HelpWebViewClient once a page finishes, so the user may be left with a spinner or a blank screen. Nothing in the log says that the input was the problem.

The second place is fullScreen. The page's script calls it through FullScreenJsBridge from a WebView thread, and it posts a Runnable that sets FLAG_FULLSCREEN and requests landscape. There is no record that the bridge was ever called. If the video starts but the screen stays portrait, nobody can tell whether the script failed to call the bridge or the UI work did not take effect. Logging the calling thread's name also confirms that the call really arrives off the main thread, which is why runOnUiThread is there.

The third is onDestroy. setRequestedOrientation to landscape can make the system recreate the activity, unless the manifest probably declares configChanges for orientation, and that still has to be checked. A recreation would destroy the WebView and run onCreate again, which shows the waiting dialog and reloads the player from scratch. This is exactly the surprise that a log line in onDestroy, distinguishing isChangingConfigurations() from a real exit, makes visible.

I add android.util.Log and a private static final TAG built from the class's simple name. That follows the usual Android convention, and it does not depend on any logging helper elsewhere in the program. I do not use a shared utility because the file calls none today, and these messages are specific to this screen. TAG is private, so no other file can come to rely on it.

In onCreate I read the extra into a local, playerCode, and pass that local to loadDataWithBaseURL, so the call receives exactly the same value as before. If the value is null or only whitespace, I log a warning together with the key set of getIntent().getExtras(), or "none" when there are no extras. This shows a wrong key at a glance. Otherwise I log the length of the code at debug level. I deliberately do not log the markup itself, because it can be long and it is not needed to find the fault. For example, an intent with no extras currently gives a blank page and no output. With the new lines it gives the same blank page plus a warning that ends in "extras present: none". An intent whose extra is an embed snippet of 312 characters gives "onCreate: loading player code, 312 chars".

In fullScreen I log once on entry, with the thread name. Inside the Runnable I warn if isFinishing() is already true, because the bridge can fire late, after the user pressed back. I do not skip the window changes in that case, since the task is diagnostics only and the present behaviour must stay. After setRequestedOrientation I log that landscape full screen was applied, so each request and its completion show up as a pair.

onDestroy gets a debug line saying the WebView is being destroyed. The line has the suffix " for a configuration change" when isChangingConfigurations() is true. The destroy call and super.onDestroy() stay in the same order. No result, text shown to the user, or call order changes anywhere. The title string, the listeners and the data passed to the WebView are untouched, so FullScreenJsBridge, HelpWebViewClient and VideoChromeClient keep working as they do.

A test should pin down a few things. Launching with no "url" extra should still load the page, produce the warning, and list the extras present. Launching with a non-empty extra should pass the identical string to the WebView. Calling fullScreen from a background thread should log the entry line and the applied line, and it should still leave the window in landscape with the full-screen flag. Rotating, or letting fullScreen trigger a recreation, should produce the configuration-change variant of the onDestroy message.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -20,6 +21,8 @@
  * screen turns to landscape full screen. Cancelling the waiting dialog closes the screen.
  */
 public class HelpPlaying_Activity extends AutoLayoutActivity implements View.OnClickListener {
+    private static final String TAG = HelpPlaying_Activity.class.getSimpleName();
+
     WebView webView;
     LoadingDialog waitdialog;
     View xCustomView;
@@ -41,16 +44,29 @@
         webView.addJavascriptInterface(new FullScreenJsBridge(this), JsUtil.BRIDGE);
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.setWebChromeClient(new VideoChromeClient(this));
-        webView.loadDataWithBaseURL(null, getIntent().getStringExtra("url"), "text/html", "utf-8", null);
+        String playerCode = getIntent().getStringExtra("url");
+        if (playerCode == null || playerCode.trim().length() == 0) {
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "onCreate: no player code in the \"url\" extra, the page will stay blank; extras present: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "onCreate: loading player code, " + playerCode.length() + " chars");
+        }
+        webView.loadDataWithBaseURL(null, playerCode, "text/html", "utf-8", null);
     }
 
     /** Landscape full screen; called by the page's script from a WebView thread. */
     final void fullScreen() {
+        Log.d(TAG, "fullScreen: requested from thread " + Thread.currentThread().getName());
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "fullScreen: activity is already finishing");
+                }
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                Log.d(TAG, "fullScreen: landscape full screen applied");
             }
         });
     }
@@ -62,6 +78,8 @@
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, "onDestroy: destroying WebView"
+                + (isChangingConfigurations() ? " for a configuration change" : ""));
         webView.destroy();
         super.onDestroy();
     }
